Each row of the featured-gift list describes gift_number against gift_total only as a whole, truncated percentage. With 1 out of 500 the row reads 0%, exactly as it would with nothing at all, and a reader can never tell a pool of ten from a pool of ten thousand. Let the screen that owns the list choose what the text says: the percentage, the two counts, or both together. The choice should be changeable while the list is showing. Screens that choose nothing must keep today's percentage, and rows without a usable total must still read sensibly.

Today the label next to the progress bar has exactly one form. The row works out temp, hands it to progressBar.setProgress, and then sets the text to temp followed by a percent sign. Nothing in the adapter lets its owner ask for anything else, and the two numbers behind the percentage never reach the screen.

That loses information in two ways. The arithmetic is on integers and truncates, as the comment above temp says, so small shares collapse. A gift with gift_number 1 and gift_total 500 gives 100 / 500, which is 0, and the row reads "0%". A gift with gift_number 0 and the same total also reads "0%". The other loss is scale: 5 of 10 and 5000 of 10000 both read "50%", although they describe very different pools. Rounding differently would soften the first loss but do nothing for the second, so the useful addition is the counts themselves.

I want this to be a choice made by the owner and not a new fixed text. PTGiftMainAdapter builds this adapter with the list and the presenter and later calls notifyDataSetChanged with mDataTop; it must keep compiling and keep its percentages. So the constructor stays as it is, and a new field starts out at the percentage setting. A setter, setProgressLabel, changes it. A third constructor argument would also work, but it would fix the choice at creation, whereas a setter also covers switching while the list is on screen.

A boolean would be enough for percentage versus counts, but showing both is the obvious third wish, and a second boolean would allow combinations that need explaining. Three int constants, PROGRESS_LABEL_PERCENT, PROGRESS_LABEL_COUNT and PROGRESS_LABEL_BOTH, keep it to one setting. An int can hold a value that is none of the three, so the text builder treats anything unknown as the percentage. That is the safest reading, because it is what the row shows already.

Working through values: for gift_number 37 and gift_total 120 the comment's own example gives 3700 / 120 = 30, and the present line shows "30%". Under the new lines the default still shows "30%", the count setting shows "37/120", and the combined one shows "30% (37/120)". For 1 of 500 the results are "0%", "1/500" and "0% (1/500)", so the last two finally separate that row from one with nothing. The bar receives temp in every case, because only the text depends on the setting.

The awkward case is a total of 0 or less. The present code leaves temp at 0 there and shows "0%". Printing counts would give something like "37/0", which tells the reader nothing and looks broken. I therefore keep the percentage text for such rows whatever the setting, and check the total before any count text is built. I do not clamp gift_number: if it exceeds the total, the counts show exactly the values the bean carries, just as the percentage already goes above 100 in that case.

Changing the setting has to reach rows that are already bound, so the setter ends with the no-argument notifyDataSetChanged, the same call the list-taking overload makes. If the value is unchanged it returns early and avoids a pointless redraw. The setting lives in the adapter and not in the data, so a later notifyDataSetChanged(data) replaces mData and leaves the chosen label in force. As with any such notification, the setter should not be called while the list is computing its layout. Calling it straight after construction is harmless, since there is nothing to redraw yet.

Two comments need to follow the behaviour. The header says every row gets a percentage, which is only the default once the owner can choose, and the truncation comment says 30 is shown as 30%, which no longer holds for the count setting. The text layout itself is worth a look by eye: the combined form is longer than a bare percentage, and whether it fits the row on a narrow screen still has to be checked before a screen adopts it.

Tests should pin the default first: an adapter on which nobody calls the setter gives "30%" for 37 of 120. Then each setting for that same bean, 1 of 500 for the truncated case, and a total of 0 reading "0%" under all three settings. It is also worth asserting that the bar's progress is 30 for 37 of 120 regardless of the label, that an unknown value gives the percentage, and that the chosen label survives a call to notifyDataSetChanged with a new list.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of the nested featured-gift list with the gift's logo, name and content. Each row
- * also gets a progress bar and percentage for gift_number against gift_total, plus a get button.
+ * also gets a progress bar and a text label for gift_number against gift_total, plus a get button.
+ * The label is a percentage unless setProgressLabel asks for the counts.
  * PTGiftMainAdapter's top holder creates this adapter with its mDataTop. It pushes later updates
  * through notifyDataSetChanged(data), which replaces mData by reference and redraws.
  */
@@ -26,11 +27,33 @@
 import java.util.List;
 
 public class PTHolderGiftTopAdapter extends BaseQuickAdapter<GiftInfoTable, BaseViewHolder> {
+    /** Label reads like "30%". This is the default. */
+    public static final int PROGRESS_LABEL_PERCENT = 0;
+    /** Label reads like "37/120". */
+    public static final int PROGRESS_LABEL_COUNT = 1;
+    /** Label reads like "30% (37/120)". */
+    public static final int PROGRESS_LABEL_BOTH = 2;
+
     MainGiftSYPresenter mPresenter;
+    private int mProgressLabel = PROGRESS_LABEL_PERCENT;
 
     public PTHolderGiftTopAdapter(@Nullable List<GiftInfoTable> data, MainGiftSYPresenter presenter) {
         super(R.layout.holder_pt_maingift_list, data);
         mPresenter = presenter;
+    }
+
+    /**
+     * Chooses what the text next to each progress bar says and redraws the list if that changes.
+     * The choice stays in force when the data is replaced.
+     *
+     * @param progressLabel one of the PROGRESS_LABEL constants; any other value shows the percentage
+     */
+    public void setProgressLabel(int progressLabel) {
+        if (mProgressLabel == progressLabel) {
+            return;
+        }
+        mProgressLabel = progressLabel;
+        notifyDataSetChanged();
     }
 
     public void notifyDataSetChanged(List<GiftInfoTable> data) {
@@ -53,7 +76,7 @@
         giftcontent.setText(bean.getGift_content());
 
         // Integer arithmetic truncates the result. For example, gift_number 37 of gift_total 120
-        // gives 3700 / 120 = 30, shown as 30%. A total of 0 or less leaves 0 and avoids dividing
+        // gives 3700 / 120 = 30, or 30% in the label. A total of 0 or less leaves 0 and avoids dividing
         // by zero.
         int temp = 0;
         if (bean.getGift_total() > 0) {
@@ -61,7 +84,7 @@
         }
         progressBar.setProgress(temp);
 
-        percentage.setText(temp + "%");
+        percentage.setText(getProgressText(bean, temp));
 
 
         get.initGetGiftBtn(bean);
@@ -85,4 +108,22 @@
             get.setBackgroundResource(R.drawable.view_bg_radius_ffce24);
         }
     }
+
+    private String getProgressText(GiftInfoTable bean, int percent) {
+        String percentText = percent + "%";
+        // Counts against a total of 0 or less tell the reader nothing, so such a row keeps the
+        // percentage whatever label is chosen.
+        if (bean.getGift_total() <= 0) {
+            return percentText;
+        }
+        String countText = bean.getGift_number() + "/" + bean.getGift_total();
+        switch (mProgressLabel) {
+            case PROGRESS_LABEL_COUNT:
+                return countText;
+            case PROGRESS_LABEL_BOTH:
+                return percentText + " (" + countText + ")";
+            default:
+                return percentText;
+        }
+    }
 }
